The errors from getStreetViewPanoramaAsync2 name a method that does not exist on this fragment. When the panorama delegate fails during layout inflation, the exception says nothing about which fragment or host activity was involved. Both make these failures slow to trace.

getStreetViewPanoramaAsync2 guards its input with Preconditions.checkMainThread and Preconditions.checkNotNull. The main-thread message reads "getStreetViewPanoramaAsync() must be called on the main thread". That names a method without the "2" suffix. The null-callback message, "callback must not be null.", names no method at all. A developer searching for the named call finds nothing on this class. The fix is to name getStreetViewPanoramaAsync2() in both texts. The checks, their order and the exception types stay as they are. Only the message strings change.

In onInflate, the work happens inside a try/finally that restores the StrictMode thread policy. Inside it, super.onInflate runs first, then FragmentLifecycleDelegate.attachActivity, then delegate.onInflate. If the delegate throws, the raw exception leaves the method with no hint that the panorama fragment was being inflated, or for which activity. Layout inflation stacks are already deep, so that context matters.

I want to wrap only the two delegate steps in an inner try that catches RuntimeException. It rethrows an IllegalStateException that names StreetViewPanoramaFragment and activity.getClass().getName(), and keeps the original as the cause. I leave super.onInflate outside that catch so framework failures pass through untouched. The outer finally still restores the old thread policy, because the new throw happens inside it. I choose IllegalStateException over an inflation-specific type because it needs no new import and matches how Preconditions signals misuse. The one visible difference for callers is this: a RuntimeException from the delegate during onInflate now arrives as an IllegalStateException with the original as its cause. Anything catching the specific delegate exception type has to look at getCause(). Errors are not caught, so they propagate as before.

Here is an example with an activity class com.example.MapActivity, where delegate.onInflate throws NullPointerException. Today the NullPointerException escapes bare. With the wrapper it becomes IllegalStateException("StreetViewPanoramaFragment could not be set up while inflating layout for com.example.MapActivity") with the NullPointerException as its cause. Calling getStreetViewPanoramaAsync2(null) on the main thread now fails with "getStreetViewPanoramaAsync2() callback must not be null." A test should pin down the wrapped type, the message, the preserved cause and the restored thread policy.

@@ -49,8 +49,9 @@
   public void getStreetViewPanoramaAsync2(@NonNull OnStreetViewPanoramaReadyCallback callback) {
     // Throws unless called on the main thread, and rejects a null callback before it reaches the
     // delegate.
-    Preconditions.checkMainThread("getStreetViewPanoramaAsync() must be called on the main thread");
-    Preconditions.checkNotNull(callback, "callback must not be null.");
+    Preconditions.checkMainThread(
+        "getStreetViewPanoramaAsync2() must be called on the main thread");
+    Preconditions.checkNotNull(callback, "getStreetViewPanoramaAsync2() callback must not be null.");
     delegate.addCallback(callback);
   }
 
@@ -107,11 +108,19 @@
     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(old).permitAll().build());
     try {
       super.onInflate(activity, attrs, savedInstanceState);
-      // Layout-inflated fragments give the delegate its activity here as well as in onAttach.
-      FragmentLifecycleDelegate.attachActivity(delegate, activity);
-      Bundle bundle = new Bundle();
-      // A fresh empty Bundle is passed, and the layout attrs are not read into it.
-      delegate.onInflate(activity, bundle, savedInstanceState);
+      try {
+        // Layout-inflated fragments give the delegate its activity here as well as in onAttach.
+        FragmentLifecycleDelegate.attachActivity(delegate, activity);
+        Bundle bundle = new Bundle();
+        // A fresh empty Bundle is passed, and the layout attrs are not read into it.
+        delegate.onInflate(activity, bundle, savedInstanceState);
+      } catch (RuntimeException e) {
+        // Name the fragment and host activity so inflation failures point back here; the
+        // delegate's exception is kept as the cause.
+        throw new IllegalStateException(
+            "StreetViewPanoramaFragment could not be set up while inflating layout for "
+                + activity.getClass().getName(), e);
+      }
     } finally {
       StrictMode.setThreadPolicy(old);
     }
